A data load can set or change the two middle range bounds of a response scale, but it cannot remove one. A blank value leaves the current bound in place, or brings in the template's default. Let an entry give NONE, in any letter case, for either middle bound to leave the scale without it. The outer bounds and all other values should load as they do now.

Both update paths treat a middle bound the same way at the start: if the entry has a non-empty value under MID1 or MID2, that value goes through entry.getDouble into the scale. A blank value never reaches the setter. On the direct path the scale then simply keeps what it has, and on the template path a null bound is filled from defaults.getRangeMid1() or defaults.getRangeMid2(). So blank already means "not specified", and no input means "no bound". Once a scale has a middle bound, a load can only replace it with another number.

I can't give blank a new meaning, because every existing load that omits a column would start wiping bounds. An explicit word is the safe choice, and NONE reads naturally in a spreadsheet cell. It probably can't collide with anything that loads today, since getDouble should reject it as a number, though that still has to be checked in DataLoadEntry. I put the decision in one small private method that returns a Double, with null for NONE, so the two paths cannot drift apart. The word itself becomes a constant beside the field names. I limit this to the middle bounds: they are the interior cut points, where having one fewer makes sense, while dropping an outer limit is a different decision that nobody needs to make here.

Take a scale whose rangeMid1 is 5 and an entry that says NONE. Under the present lines the text goes to getDouble and probably fails; if the cell is blank instead, the 5 stays. Under the new lines the setter receives null and the bound is gone. An entry that says 7 gives 7 before and after, because anything other than NONE still goes to getDouble.

The template path needs one more look. The fallback sits in the else-if branch, so a bound removed by NONE is not refilled from the template during the same update. The next load is different: if the template's rangeMid1 is 4 and the next entry leaves the cell blank, the scale's bound is null and it takes 4. That is the existing rule for a null bound, and changing it would need a stored mark that the bound was removed on purpose. I keep the rule and say so in a comment, so whoever prepares the data knows to repeat NONE. The setter already accepts whatever the template holds, so passing null should be nothing new to it.

KriTemplateLoader calls validateRange right after updating a scale, so a scale with a removed bound goes straight into that check, and a test should confirm that it passes there. Tests should also cover NONE on both paths for each middle bound, a lower-case value with surrounding spaces, a plain number, and a blank that still keeps the current value. One more test should load NONE and then a blank against a template with a default, to pin down the refill.

@@ -37,6 +37,10 @@
 	public static final String RELAX = "kriResponseScale.relaxRangeFlg";
 	public static final String BBF = "kriResponseScale.bigBadFlg";
 
+	// entry value for MID1 or MID2 that removes the bound from the scale; an empty value only
+	// means that the entry does not specify the bound
+	public static final String NO_BOUND = "NONE";
+
 	/**
 	 * Both update paths use this loader to resolve the unit of measure from the entry. The
 	 * template path passes true to it and the direct path passes false.
@@ -110,7 +114,9 @@
 		// else fall back on scale.getRangeMax()
 
 		if (entry.hasNonEmptyValue(MID1)) {
-			scale.setRangeMid1(entry.getDouble(MID1));
+			// A middle bound removed with NO_BOUND stays null in this update, but a later entry
+			// that leaves it empty takes the template's value again.
+			scale.setRangeMid1(getMidBound(entry, MID1));
 
 		} else if (scale.getRangeMid1() == null) {
 			scale.setRangeMid1(defaults.getRangeMid1());
@@ -118,7 +124,7 @@
 		// else fall back on scale.getRangeMid1()
 
 		if (entry.hasNonEmptyValue(MID2)) {
-			scale.setRangeMid2(entry.getDouble(MID2));
+			scale.setRangeMid2(getMidBound(entry, MID2));
 
 		} else if (scale.getRangeMid2() == null) {
 			scale.setRangeMid2(defaults.getRangeMid2());
@@ -165,6 +171,20 @@
 	}
 
 	/**
+	 * Reads a middle bound for which the entry has a non-empty value. NO_BOUND, in any letter
+	 * case and with surrounding spaces ignored, gives null so that the scale loses the bound.
+	 * Any other value is read as a number.
+	 */
+	private Double getMidBound(DataLoadEntry entry, String field)
+			throws OpRiskException {
+
+		if (NO_BOUND.equalsIgnoreCase(entry.getValue(field).trim())) {
+			return null;
+		}
+		return entry.getDouble(field);
+	}
+
+	/**
 	 * Copies only the fields the entry supplies, with no template fallback and no required-value
 	 * check. The unit of measure is always overwritten with the lookup result. The relax flag
 	 * becomes FALSE when the entry omits it, and the big-bad flag is left unchanged.
@@ -185,11 +205,11 @@
 		}
 
 		if (entry.hasNonEmptyValue(MID1)) {
-			ks.setRangeMid1(entry.getDouble(MID1));
+			ks.setRangeMid1(getMidBound(entry, MID1));
 		}
 
 		if (entry.hasNonEmptyValue(MID2)) {
-			ks.setRangeMid2(entry.getDouble(MID2));
+			ks.setRangeMid2(getMidBound(entry, MID2));
 		}
 
 		if (entry.hasNonEmptyValue(CURR_CD)) {
